The certification screen's tests cover one happy path, where the front is picked before the back, and one failure path that ends on an empty front picture. Several things a worker can actually do are never exercised. They can pick the back side first. They can re-pick a side after choosing a bad picture. They can pick an empty back picture. A regression in any of these would only show up on a device.

I want cases for each of these. The certifying cases should check the same toast, single event and flag as today. The empty-back case should show that nothing is certified and the screen stays open.

Today the test class has exactly two cases. `certifiesWithBothSides` picks the front and then the back through `sides`, types a name and a valid number, clicks `tv_commit` and waits for `activity::isFinishing`. It then asserts three things: the toast is "提交成功", the collected tags read "[uploadIdCardSuccess]", and `authenticationFlag` is 1. `checksTheFormThenTheRecognisedSide` walks the synchronous form checks and ends on an empty front picture. It waits for the "请选择身份证正面照" toast and then asserts that the screen is not finishing, that `events` is empty and that the flag is still 0.

The weakness is that `sides` fixes the order: front tap, front pick, back tap, back pick. It also always supplies a valid back picture. Its own comment says each tap must come before its gallery pick so the file lands on that side. That is a statement about which side is active, not about the order of the sides, and nothing checks it in any other order. There is no way to pick a single side, so three realistic interactions are untested:
- picking the back first;
- tapping a side a second time to replace a bad picture;
- an empty back picture, where only the empty front is covered.

I start by splitting `sides` into a small `side(int id, java.io.File picture)` helper that taps the given view and then calls `AccountScreens.pickFromGallery`. `sides` keeps its signature and behaviour and just calls `side` twice in the old order, so the failure test that uses it is untouched. The comment about tap-before-pick moves onto the new helper and still holds, because the tap still precedes the pick. I keep the fully qualified `java.io.File` that `sides` already uses rather than introducing an import, to stay in the file's style.

The success assertions are needed by three cases now, so I move them into one helper, `commitAndAssertCertified`. It clicks `tv_commit`, waits for `activity::isFinishing`, and asserts the same three things with the same literals. The existing comment about a flag of 1 goes with it unchanged. Moving it does not loosen anything: `certifiesWithBothSides` still asserts every one of those values, just through the helper.

The failing-side assertions get the same treatment in `assertNotCertified`: not finishing, no events, flag 0. The end of the existing failure test calls it in place of the three inline lines.

A `fillForm` helper types "王芳" and "440305199602200028", the pair the success test already uses. The failure test keeps its step-by-step `type` calls, because it deliberately submits between them.

The first new case, `certifiesWhenTheBackIsPickedFirst`, calls `side` for `iv_idcard_down` with "back.png" before `side` for `iv_idcard_up` with "front.png". It then fills the form and commits. The screen probably records the tapped side and routes the next gallery result to it. If it instead assumed front-then-back, this case would fail, which is exactly what it should pin down.

The second, `aSidePickedAgainReplacesTheEmptyPicture`, is grounded in the existing failure test. There, `sides(AccountScreens.picture("front.png", true))` followed by a valid form produces the toast "请选择身份证正面照", the screen stays open and the flag stays 0. My case starts the same way, then taps the front again and picks a valid picture. From that point the expected outcome flips to "提交成功", "[uploadIdCardSuccess]" and a flag of 1.

There is a subtle trap here. If I asked `AccountScreens.picture` for "front.png" again, the helper probably writes both pictures to the same file name. The second call could then overwrite the empty file, and the case would pass even if the screen kept the first file reference. To avoid that I name the replacement "front-again.png", so the screen only sees valid content if it really took the newer pick.

The expected events value of exactly "[uploadIdCardSuccess]" also matters in that case. It shows that the empty first pick did not produce a stray upload or a second success event.

The third, `rejectsAnEmptyBackPicture`, mirrors the front-side rejection for the back. It picks a valid front and an empty back, fills the form and commits. The existing test's comment says the front-picture toast only appears after submit has handled the empty picture, so it has to be awaited. The back-side rejection is probably handled the same way.

I do not want to hard-code the back-side message, because no line in this class states it. Instead I record `ShadowToast.shownToastCount()` before the click and wait until the count grows. Then I assert that the latest toast is not "提交成功" and call `assertNotCertified`. `shownToastCount` is part of the same `ShadowToast` shadow already imported, so no new dependency is needed. The lambda captures a local int that is effectively final, which `TestBackend.waitFor` accepts like the lambda already passed to it.

One edge case is the front upload succeeding before the back is rejected. Even then, `assertNotCertified` demands no `MessageEvent` and a flag of 0. That is the right bar: certification should require both sides, and the single `uploadIdCardSuccess` event in the success case is probably posted only after both uploads.

An alternative would be to extend `checksTheFormThenTheRecognisedSide` with more steps. I reject it because that test already leaves a front picture picked and a form filled. Stacking a back-side rejection on top would make its outcome depend on the earlier state, and a failure would point at the wrong cause. Separate cases with fresh activities from `setUp` keep each scenario isolated. The `@After` unregister also ensures each case's `events` list only sees its own posts.

The class comment currently says "The success test" and "The failure test", which the new cases make false. I rewrite it to describe the success tests as covering either pick order and a re-picked side, and the failure tests as ending on an empty front or back picture. I leave the rest of its description, including how events are collected, as it stands, since that does not change.

Nothing outside this class relies on its names. Every existing assertion keeps its exact literal and order within its case, and `type` and `submits` are left alone.

@@ -2,9 +2,10 @@
  * Exercises the ID-card certification screen for an uncertified worker who has granted storage, so
  * gallery picks work. Tests pick both card sides through AccountScreens, fill name and number, and
  * submit. Each MessageEvent posted meanwhile is collected through the test's own EventBus
- * subscription. The success test checks the toast, a single uploadIdCardSuccess event and
- * authenticationFlag becoming 1. The failure test walks the form checks in order and ends on an
- * empty front picture the screen rejects.
+ * subscription. The success tests check the toast, a single uploadIdCardSuccess event and
+ * authenticationFlag becoming 1, whichever side is picked first and when a side is picked again
+ * over an empty picture. The failure tests walk the form checks in order and end on an empty
+ * front or back picture the screen rejects.
  */
 package com.garnovik.newbluecollar.ui.activities;
 
@@ -73,15 +74,26 @@
     @Test
     public void certifiesWithBothSides() throws Exception {
         sides(AccountScreens.picture("front.png", false));
-        type(R.id.zev_user_name, "王芳");
-        type(R.id.zev_user_id, "440305199602200028");
-        activity.findViewById(R.id.tv_commit).performClick();
-        TestBackend.waitFor(activity::isFinishing);
+        fillForm();
+        commitAndAssertCertified();
+    }
 
-        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
-        assertEquals("[uploadIdCardSuccess]", events.toString());
-        // A flag of 1 shows the uploads reached the backend and certified the user.
-        assertEquals(1, AccountScreens.currentUser(token).sysUser.authenticationFlag);
+    @Test
+    public void certifiesWhenTheBackIsPickedFirst() throws Exception {
+        // The order of the two picks must not matter: each lands on the side tapped just before.
+        side(R.id.iv_idcard_down, AccountScreens.picture("back.png", false));
+        side(R.id.iv_idcard_up, AccountScreens.picture("front.png", false));
+        fillForm();
+        commitAndAssertCertified();
+    }
+
+    @Test
+    public void aSidePickedAgainReplacesTheEmptyPicture() throws Exception {
+        sides(AccountScreens.picture("front.png", true)); // the first front picture is empty
+        // A differently named file, so the screen only sees a valid front if it took the new pick.
+        side(R.id.iv_idcard_up, AccountScreens.picture("front-again.png", false));
+        fillForm();
+        commitAndAssertCertified();
     }
 
     @Test
@@ -100,20 +112,34 @@
         // With the form now valid, the same front-picture toast comes only after submit has
         // handled the empty picture, so it is awaited rather than read at once.
         TestBackend.waitFor(() -> "请选择身份证正面照".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
-        assertFalse(activity.isFinishing());
-        // No event and a flag still 0 show that nothing was certified.
-        assertTrue(events.isEmpty());
-        assertEquals(0, AccountScreens.currentUser(token).sysUser.authenticationFlag);
+        assertNotCertified();
+    }
+
+    @Test
+    public void rejectsAnEmptyBackPicture() throws Exception {
+        side(R.id.iv_idcard_up, AccountScreens.picture("front.png", false));
+        side(R.id.iv_idcard_down, AccountScreens.picture("back.png", true)); // the back picture is empty
+        fillForm();
+        int shown = ShadowToast.shownToastCount();
+        activity.findViewById(R.id.tv_commit).performClick();
+        // Like the empty front, the rejection comes only after submit has handled the picture, so a
+        // new toast is awaited; its text is left open, but it must not be the success toast.
+        TestBackend.waitFor(() -> ShadowToast.shownToastCount() > shown);
+        assertFalse("提交成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertNotCertified();
     }
 
     /** Picks that front picture and a back picture from the gallery. */
     private void sides(java.io.File front) throws Exception {
-        // Each side's tap must come before its gallery pick, so the picked file lands on that
-        // side.
-        activity.findViewById(R.id.iv_idcard_up).performClick();
-        AccountScreens.pickFromGallery(activity, front);
-        activity.findViewById(R.id.iv_idcard_down).performClick();
-        AccountScreens.pickFromGallery(activity, AccountScreens.picture("back.png", false));
+        side(R.id.iv_idcard_up, front);
+        side(R.id.iv_idcard_down, AccountScreens.picture("back.png", false));
+    }
+
+    /** Picks that picture from the gallery for the side whose view has that id. */
+    private void side(int id, java.io.File picture) throws Exception {
+        // The side's tap must come before its gallery pick, so the picked file lands on that side.
+        activity.findViewById(id).performClick();
+        AccountScreens.pickFromGallery(activity, picture);
     }
 
     /**
@@ -121,6 +147,31 @@
      */
     private void type(int id, String text) {
         ((ZKeyValueEditView) activity.findViewById(id)).getEtValue().setText(text);
+    }
+
+    /** Types a name and a valid ID number. */
+    private void fillForm() {
+        type(R.id.zev_user_name, "王芳");
+        type(R.id.zev_user_id, "440305199602200028");
+    }
+
+    /** Submits, waits for the screen to close and checks that the user was certified. */
+    private void commitAndAssertCertified() throws Exception {
+        activity.findViewById(R.id.tv_commit).performClick();
+        TestBackend.waitFor(activity::isFinishing);
+
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("[uploadIdCardSuccess]", events.toString());
+        // A flag of 1 shows the uploads reached the backend and certified the user.
+        assertEquals(1, AccountScreens.currentUser(token).sysUser.authenticationFlag);
+    }
+
+    /** Checks that the screen stays open, posted no event and left the user uncertified. */
+    private void assertNotCertified() throws Exception {
+        assertFalse(activity.isFinishing());
+        // No event and a flag still 0 show that nothing was certified.
+        assertTrue(events.isEmpty());
+        assertEquals(0, AccountScreens.currentUser(token).sysUser.authenticationFlag);
     }
 
     /**
